When a draw build ends without a result, DrawingModifierNode always asks whether onDraw was forgotten. That is wrong when the node is invalidated after the result is stored but before the build ends, and unhelpful when earlier builds did produce one. If the cached result is missing on a node marked as drawn, the failure is a NullPointerException with no message at all. Each of these situations should say what actually happened and what to do about it, so the author looks in the right place. Exception types, and the existing text for a first build without a result, stay the same.

The node builds its draw result on the first draw after an invalidation. It clears the cache in drawState, runs the block through ViewBridge.observeReads, and then looks at the cache once. If the cache is null it throws "DrawResult not defined, did you forget to call onDraw?". That single null test is the whole diagnosis, and the text commits to one explanation for it. There are at least three ways to arrive there, and only one of them is a forgotten call.

The most misleading case comes from invalidateDraw. It sets drawn to false and the cache to null whenever it is called, with no regard for a build in progress. If the block stores a result and something then invalidates the node before observeReads returns, the result is gone by the time of the check. The method is public and BorderModifierNode calls it on its drawing node, so a block that touches such a property can probably trigger this. The author is then told to add a call that is already there.

The second case is a block that works at first and later stops producing a result, typically because of an early return for an empty size or one layout direction. The author sees that onDraw is present and that earlier frames drew correctly, so the question in the message does not help. What they need to hear is that some path through the block skips the call. The node can know this, because it knows whether any earlier build succeeded.

The third case is the bare NullPointerException further down. After a successful build the cache cannot be null there, so it is reached only when drawn is true and the cache is empty. Both are reachable from outside through public fields, so somebody can clear the cache or set the flag without going through invalidateDraw. A nameless exception in the draw pass gives no hint of that. I keep the type and give it a message which names the two fields and points to invalidateDraw.

To recognise a dropped result I considered marking the start and end of a build, which would need a try/finally around observeReads in case the block throws. The existing state already carries enough: drawn is false for the whole build and becomes true only after the null check. So a non-null cache together with a false drawn, at the moment invalidateDraw runs, means a result that has been stored but not yet accepted. I record that in droppedInBuild before the two are cleared. The remaining loose end is a block that throws after storing a result; a later invalidation then sets the flag outside any build, so I reset it at the start of each build, next to the cache.

Another option is to rebuild at once when the result was dropped, instead of failing. I decide against it. A block that invalidates its own node every time would loop, and a retry would change what the node does where only the explanation is at fault. For the same reason the missing cache on a drawn node still throws, and does not quietly rebuild.

Take a block that calls onDraw and afterwards changes something that leads to invalidateDraw, on the very first draw. Today the cache goes from null to a result and back to null, drawn stays false, and the message asks whether onDraw was forgotten. With the change, invalidateDraw sees drawn false and a non-null cache and sets droppedInBuild to true, so the message says the result was discarded because the node was invalidated after onDraw was called. Now take a block that returns early for one layout direction. Its first build succeeds and sets builtBefore; after the direction changes, the build leaves null, and the message says an earlier build defined the result and asks for onDraw on every path.

The order of the tests matters. A rebuild can be both a later build and a dropped one, and there the dropped result is the true cause, so it is checked first. If the block stores a new result after the drop, the cache is non-null at the check and nothing is thrown, as today. An invalidation that comes before onDraw finds an empty cache and is not counted, so a block which then never stores anything is not told that its result was discarded.

The build failures still go through MathUtils.throwUnreachable, so whatever type it gives remains. The first-build text is kept word for word, because someone may match on it. Anyone matching that text for the other two situations will notice the new wording, which is the point. The comment at the top of the class and the one on invalidateDraw need to describe the distinction too.

Tests should pin down four failures: a block that never calls onDraw gives the old text, a block that succeeds once and then skips the call gives the rebuild text, a block that invalidates the node after storing gives the discarded text on both a first and a later build, and clearing drawState.cache on a drawn node gives a NullPointerException with a message. One more should check that the dropped state does not leak: after a discarded result, a following build that simply skips onDraw must not repeat the discarded explanation.

@@ -1,7 +1,9 @@
 /*
  * Caches one draw result per set of inputs. On the first draw after an invalidation, setListener
  * clears drawState.cache, rebuilds it inside ViewBridge.observeReads through an ActionLambda, and
- * throws if nothing was stored. Later draws reuse the cached target until density, layout
+ * throws if no result is left afterwards. The message tells apart a block that never called
+ * onDraw, one that called it in earlier builds only, and a result that was invalidated before its
+ * build had finished. Later draws reuse the cached target until density, layout
  * direction, layout, reset or requestUpdate call invalidateDraw. invalidateDraw drops the cache
  * and asks for a redraw. Density and layout direction come from the node's layout node, and the
  * size from its coordinator.
@@ -17,6 +19,16 @@
      * True while drawState.cache holds a result built since the last invalidateDraw.
      */
     public boolean drawn;
+    /**
+     * True once any build has left a result. A later build without one then points at a path
+     * through the block that skips onDraw, not at a forgotten call.
+     */
+    private boolean builtBefore;
+    /**
+     * True when invalidateDraw dropped a result that was stored but not yet accepted by
+     * setListener. Reset at the start of each build.
+     */
+    private boolean droppedInBuild;
 
     public DrawingModifierNode(DensityDelegate state, ScopeInitializer owner) {
         this.drawState = state;
@@ -37,16 +49,21 @@
             // Cleared before the build so the check below sees only a result produced by this
             // build.
             drawResultHolder.cache = null;
+            this.droppedInBuild = false;
             ViewBridge.observeReads(this, new ActionLambda(5, this, drawResultHolder));
             if (drawResultHolder.cache == null) {
-                throw MathUtils.throwUnreachable("DrawResult not defined, did you forget to call onDraw?");
+                throw MathUtils.throwUnreachable(describeMissingResult());
             }
             this.drawn = true;
+            this.builtBefore = true;
         }
         Cache unwrappedWgListener = drawState.cache;
 
         if (unwrappedWgListener == null) {
-            throw new NullPointerException();
+            // Only reachable when the flag or the cache was changed without invalidateDraw.
+            throw new NullPointerException(
+                    "DrawResult missing while drawn is true: drawState.cache or drawn was changed "
+                            + "directly, use invalidateDraw() to drop the cached result");
         }
 
         ((ScopeInitializer) unwrappedWgListener.target).invoke(listener);
@@ -92,10 +109,32 @@
     }
 
     /**
+     * Explains why a build ended without a result. A dropped result is checked first: onDraw was
+     * called in that case, so asking for the call would mislead.
+     */
+    private String describeMissingResult() {
+        if (this.droppedInBuild) {
+            return "DrawResult was discarded before it could be drawn: the node was invalidated "
+                    + "after onDraw was called and before the build finished. Move the change that "
+                    + "invalidates the node out of the block.";
+        }
+        if (this.builtBefore) {
+            return "DrawResult not defined in this rebuild, although an earlier build defined it. "
+                    + "Call onDraw on every path through the block, whatever the size, density, "
+                    + "layout direction or state it reads.";
+        }
+        return "DrawResult not defined, did you forget to call onDraw?";
+    }
+
+    /**
      * The flag and the cache are cleared together so the next draw rebuilds, then a redraw is
-     * requested.
+     * requested. A result dropped before its build was accepted is noted for the error message.
      */
     public final void invalidateDraw() {
+        // A stored result with the flag still false belongs to a build that has not completed.
+        if (!this.drawn && this.drawState.cache != null) {
+            this.droppedInBuild = true;
+        }
         this.drawn = false;
         this.drawState.cache = null;
         AbstractState.requestRedraw(this);
